Pressing Back on the home screen while the side menu or the user panel is open skips past the drawer and leaves the home screen. The open drawer should close first. Only a Back press with both sides already closed should keep today's behaviour. Most drawer-based screens work this way, and leaving the app while a menu is visible feels abrupt.

The home activity hosts a DrawerLayout with a start-side menu and an end-side user panel. The two toggle icons open and close them through listeners that reach back into the activity. closeDrawers is available to fragments that are about to open another page. Nothing in the activity handles the Back key. A Back press therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. So a user who opens the menu and presses Back to dismiss it leaves the home screen instead.

The fix belongs in the activity itself because the drawer belongs to it. I want to override onBackPressed so that it checks whether either side is open. If one is, it closes it and consumes the press. Otherwise it calls super.onBackPressed so the current behaviour stays exactly as it is. For the check I plan a small private helper next to closeLeftDrawer and closeRightDrawer. It asks drawerLayout.isDrawerOpen for Gravity.START and Gravity.END, using the same constants the close helpers already use.

To close, I reuse closeDrawers rather than picking a side. Each close helper already checks whether its own side is open, so calling both is safe. It also covers the unusual case where both sides are open at once. The toggle listeners try to prevent that by closing the opposite side first, but nothing else in the activity guarantees it.

I considered handling this inside the toggle listeners or adding a DrawerListener that tracks state. Both would duplicate state that DrawerLayout already keeps, and neither sees the Back key. A newer back-dispatcher callback would also work, but it depends on what BaseActivity extends. Overriding onBackPressed works on any Activity subclass and fits the file's plain style. drawerLayout is assigned in initViews during onCreate, before any key event can arrive, so the helper can read it without a null check, just as the close helpers do.

Take the menu open at START and a Back press. Today the activity is left, probably finished by the default handling, while the menu is still showing. With the override, isAnyDrawerOpen returns true, closeDrawers closes the start side, the method returns, and the home screen stays. With both sides closed, the helper returns false and super.onBackPressed runs, so the result is the same as today. A test should open each side in turn and check that one Back press leaves the activity running with the drawer closed. It should then check that a second press takes the normal path. No caller changes are needed: the static bridges, getDrawerLayout and closeDrawers keep their signatures and behaviour.

@@ -47,6 +47,14 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Reports whether either the start-side menu or the end-side user panel is open.
+     */
+    private boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START)
+                || drawerLayout.isDrawerOpen(Gravity.END);
     }
 
     private void initViews() {
@@ -104,6 +112,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first closes whichever drawer is open, so the user does not leave the home screen
+     * while the menu or the user panel is showing. With both sides closed the press falls
+     * through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnyDrawerOpen()) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void accessShowAdlets(HomeActivity activity, List noticeList) {
         activity.showAdlets(noticeList);
     }
